The package cards always react to a tap on their submit button the same way: the adapter casts the card's context to an Activity and opens that package's page itself. A screen that shows these cards cannot do anything else first, such as asking for login, tracking the tap or opening a different flow, and it breaks outright if the context is not an Activity. Callers should be able to supply their own handling for submit taps, receiving the tapped package and its position. When no handling is supplied, the cards must behave exactly as they do today.

Today bindCardViewHolder captures the PackageEntity at the bound position and gives the submit view an anonymous click listener. On a tap, that listener casts holder.itemView.getContext() to Activity and calls Navigator.startPackageType with the entity. There is no other path. The fragment that owns the RecyclerView only builds the adapter with new CardAdapter(packageList), so it never sees submit taps and has no way to put anything between the tap and the navigation.

The cause is simple: the adapter decides what a submit tap means. That decision belongs to whoever hosts the list. The same choice is also why the cast exists at all, because the adapter needs an Activity only to navigate. I want a small, optional hook. A caller registers a listener, and if one is present it receives the tap instead of the built-in navigation.

The code suggests a few other ways to do this. One is a constructor overload that takes the listener. That spreads the option across the signatures and pushes callers toward passing null, and a setter does the job with less surface. Another is to make the adapter abstract, or have callers subclass it and override bindCardViewHolder. That is heavier, and it would mean copying the helper call and the entity lookup. A third is to fire the listener and then still navigate. I reject that, because a listener that wants to replace the navigation, for example to show a login prompt, could not stop it. So the listener fully replaces the default when set, and the default stays untouched when it is null.

The listener is a small public interface nested in the adapter, with one method that takes the tapped view, the PackageEntity and the position. The method receives the entity captured at bind time, the same one the default path would have opened, so both paths agree on which package a tap means. Passing the position as well lets the host relate the tap to its own list without searching for the entity. The View is included so the host can anchor UI to it or read a context from it.

The field is read inside onClick, not copied into the listener at bind time. Because of that, setting or clearing the listener after cards are already on screen takes effect on the next tap, and no rebinding or change notification is needed. Clearing it with null returns to the built-in navigation. When a listener is set, the Activity cast is never reached, so a host whose view tree does not have an Activity context can still use the cards safely.

There are two edge cases. The position handed to the listener is the one from the last bind. If the backing list is changed without a notification, as the header comment already warns, both the entity and the position can be stale. This is the same limitation the default path already has with the captured entity, so I only keep it consistent and do not try to fix it here. Recycling is unaffected, because each bind still installs a fresh click listener that replaces the previous one.

Take an example with three packages where the card at position 1 is tapped. Under the present lines, this always calls Navigator.startPackageType with the Activity and packages.get(1). Under the new lines, with no listener set, the result is the same call. With a listener set, onPackageSubmit receives the submit TextView, packages.get(1) and 1, and Navigator is not called. The one existing caller constructs the adapter with a list and never sets a listener, so it compiles unchanged and keeps today's behaviour.

Beyond the field, the setter, the click branch and the interface, the header comment has to change, because it currently says binding wires the submit view to open the package. I reword it so it says the submit view goes to the listener when one is set and to the package page otherwise. A test should pin down three things: with no listener, a tap navigates; with a listener, the tap reaches it with the bound entity and position and does not navigate; and after the listener is cleared, navigation comes back.

@@ -2,7 +2,8 @@
  * Adapts a list of package entities to a RecyclerView of cards, all inflated from one layout
  * whatever the viewType. onCreateViewHolder inflates a card and lets CardAdapterHelper adjust it.
  * onBindViewHolder lets the helper adjust it again for its position and then wires the submit view
- * to open that position's package. The list given to the constructor is kept and read directly, so
+ * to the submit listener if one has been set, or otherwise to open that position's package. The
+ * list given to the constructor is kept and read directly, so
  * getItemCount and binding see later changes to it, though the adapter itself sends no change
  * notification. Binding fills none of the card's text views; it only sets the submit listener.
  */
@@ -38,6 +39,11 @@
      * One helper serves every card this adapter creates and binds.
      */
     private CardAdapterHelper cardAdapterHelper = new CardAdapterHelper();
+    /**
+     * When set, receives taps on a card's submit view instead of the default navigation. Null
+     * means the adapter opens the package itself.
+     */
+    private OnPackageSubmitListener onPackageSubmitListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -53,6 +59,14 @@
 
     public CardAdapter(List<PackageEntity> packages) {
         this.packages = packages;
+    }
+
+    /**
+     * Sets who handles taps on the submit view. It is read at tap time, so it also applies to
+     * cards already bound. Pass null to go back to opening the package directly.
+     */
+    public void setOnPackageSubmitListener(OnPackageSubmitListener onPackageSubmitListener) {
+        this.onPackageSubmitListener = onPackageSubmitListener;
     }
 
     public ViewHolder createCardViewHolder(ViewGroup parent, int viewType) {
@@ -71,6 +85,10 @@
         holder.mTvItemPaySubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onPackageSubmitListener != null) {
+                    onPackageSubmitListener.onPackageSubmit(v, packageEntity, position);
+                    return;
+                }
                 // The cast requires the RecyclerView to sit in a view tree built with an Activity
                 // context.
                 Navigator.startPackageType((Activity) holder.itemView.getContext(),packageEntity);
@@ -82,6 +100,14 @@
     @Override
     public int getItemCount() {
         return packages.size();
+    }
+
+    /**
+     * Receives taps on a card's submit view, with the package and position captured when the
+     * card was last bound.
+     */
+    public interface OnPackageSubmitListener {
+        void onPackageSubmit(View view, PackageEntity packageEntity, int position);
     }
 
     /**
